The class list code in ClassUtilities is harder to follow than it should be. `createClassList` decides which cache to use twice, once to read and once to store. It also builds the derivation chain and then filters it for public classes, all in one long method. The public-only list is really just the full list with non-public classes removed, yet it is built again from scratch. The "keep some classes, then trim the array" step is written out by hand in more than one place. I want this simplified with no change in results, order or caching.

`createClassList(Class, boolean)` does four things in one body. It picks a cache with a ternary on `publicOnly` and reads from it. It builds the chain in two passes over a `LinkedList`: superclasses with `addFirst`, then interfaces through `addInterfaces`. If `publicOnly` is set, it strips non-public entries with an `Iterator`. Finally it converts the list to an array and stores it with an if/else on `publicOnly`. The choice between `publicOnlyClassListCache` and `classListCache` is therefore made twice, in two different shapes, and the two must agree. Nothing ties them together except care.

The filtering step contains the more important observation. The comment already states that filtering happens after the full list is built. So the public-only result is, by definition, the full result with non-public classes dropped, in the same order. The method knows this, but it does not use it. A call with `publicOnly` set rebuilds the whole chain, including every `list.contains` scan inside `addInterfaces`, even when the full list for the same class is already in `classListCache`.

The same pattern also appears in `createInterfacesList`. It sizes a temporary array for the worst case, copies the matching entries into it with a counter, and then uses `System.arraycopy` into an exactly sized array. That is the same "select and trim" job the public filter does, only written with an iterator over a linked list.

`getMostSpecificType` has a smaller knot of its own. The inner loop keeps `j` outside the `for` so that it can test `j == objects.length` afterwards and learn whether the loop finished without a `break`. That is a flag encoded in a loop index. A small predicate that answers "are objects 1 to the end all instances of this type" reads more directly. It also turns the nested ifs into a single condition.

My plan is to make `createClassList(Class, boolean)` a short dispatcher. A private `cacheFor(publicOnly)` returns the map to use, and that map serves both the lookup and the store, so the two can no longer diverge. On a miss, the full list comes from a new private `buildClassList(clazz)`. This holds the two existing passes, word for word with their comments, and ends with the `toArray`. The public-only list comes from `retainPublic(createClassList(clazz, false))`. That goes through the full-list cache, so the chain is built at most once per class whichever variant is asked for first.

`retainPublic` and `createInterfacesList` then share a private `trimmed(buffer, length)`. It returns an array of exactly `length` entries. When the buffer is already full, it returns the buffer itself, which is safe because both callers pass a fresh local array. With `trimmed` in place, the `Iterator` import is no longer needed and goes.

There is one thing I must not break: cached arrays are handed out as they are. `retainPublic` never writes into the array it is given. It copies into a new buffer, so the cached full array stays untouched. Even when every class in the chain is public, the public-only cache gets its own array rather than an alias of the full one. That keeps the two caches as independent as they are today.

I considered keeping one method and only hoisting the cache choice into a local `Map`. That removes the duplicated ternary and if/else, but it leaves the rebuild and the long body in place. I also considered making the full list a parameter of a single filtering routine for both public classes and interfaces. The two predicates are different, though, and a flag-driven helper would be less clear than two tiny loops that share only the trimming. Generifying the signatures to `Class<?>` is tempting in raw-typed code like this. It would change what callers see at compile time, for instance the element type of `Arrays.asList(ClassUtilities.createClassList(Derived.class))`, so I keep the raw types.

Order is the main thing to check. The old filter removed entries from the finished list in place, and an iterator removal preserves the relative order of what remains. The new filter walks the finished array from index 0 upward and appends the matches, which also preserves relative order. Take a hypothetical non-public class `A` that implements a public `I` and extends `Object`. The full list is `[Object, I, A]`, since interfaces are inserted in front of the class that brings them in. Today the public-only call builds that list, removes `A`, and caches `[Object, I]`. After the change it builds or fetches `[Object, I, A]`, keeps `Object` and `I`, and caches a fresh `[Object, I]`. The result is identical, and `[Object, I, A]` now also sits in `classListCache`.

Another example is a class like `Derived`, for which `createInterfacesList(Derived.class, true)` currently yields `Serializable` and then `Comparable`. The public-only class list is the same filtered array in the same order, and the interface selection runs the same `isInterface` loop. `trimmed` produces an array of the same two entries, so that assertion gets exactly what it gets now. For `Object.class` both lists are `[Object]`. `createInterfacesList` gets a one-entry buffer with no interfaces in it, and `trimmed` returns a new empty array, which matches today's empty result.

The caching side effect is the only observable difference, and it is not visible through any return value. A public-only miss now also fills the full-list cache for the same class. That is extra memory of the same kind the full-list cache would hold anyway if the class were ever asked for without `publicOnly`. Concurrency is unchanged in character. Both maps are still synchronized, a miss can still be computed twice by racing threads, and the last put wins with an equal array.

In `getMostSpecificType` the new `allInstancesOf(type, objects)` loops from index 1, because `objects[0]` supplied the candidate types. It returns false on the first non-instance and true otherwise. The caller becomes a single test: `mustBeSubtypeOf.isAssignableFrom(type) && allInstancesOf(type, objects)`. The short-circuit keeps the original behaviour of skipping the instance checks for types outside `mustBeSubtypeOf`. A later null element still makes `isInstance` fail for every candidate except the component type, which the `type == arrayType` check catches first. So the comment about nulls stays true. For a one-element array the loop does not run and the first assignable type is returned, as before.

The comments need a little mending. The old "Filtering happens after the full list is built" sentence becomes a comment at the dispatch site. It explains that the public-only list is the full list with non-public classes filtered out, and it keeps the point about public interfaces reached only through non-public classes. The worst-case sizing comment in `createInterfacesList` still describes what happens. The "one is not assignable - fail the type" remark moves into the predicate.

A test should pin down four things. First, `createClassList(x, true)` equals the full list with non-public entries removed, in order, for a class whose chain includes a non-public class implementing a public interface. Second, the public-only and full arrays for the same class are distinct instances, and calling the public variant leaves the full cached array's contents intact. Third, a public-only request followed by a full request returns the same full array instance the second time. Fourth, `getMostSpecificType` still returns the component type when a later element is null, and the common supertype for mixed subclasses.

@@ -4,7 +4,6 @@
 import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,12 +33,24 @@
     }
 
     public static Class[] createClassList(Class clazz, boolean publicOnly) {
-        Class[] cached = publicOnly ? (Class[]) publicOnlyClassListCache.get(clazz)
-                : (Class[]) classListCache.get(clazz);
+        Map cache = cacheFor(publicOnly);
+        Class[] cached = (Class[]) cache.get(clazz);
         if (cached != null) {
             return cached;
         }
 
+        // The public-only list is the full list with the non-public classes filtered out, so
+        // public interfaces reached only through non-public classes are still included.
+        cached = publicOnly ? retainPublic(createClassList(clazz, false)) : buildClassList(clazz);
+        cache.put(clazz, cached);
+        return cached;
+    }
+
+    private static Map cacheFor(boolean publicOnly) {
+        return publicOnly ? publicOnlyClassListCache : classListCache;
+    }
+
+    private static Class[] buildClassList(Class clazz) {
         LinkedList list = new LinkedList(); // we use a linked list
         // not to waste time
         // expanding the array
@@ -59,23 +70,7 @@
             i += addInterfaces(list, i, (Class) list.get(i));
         }
 
-        // Filtering happens after the full list is built, so public interfaces reached only
-        // through non-public classes are still included.
-        if (publicOnly) { // we remove non-public classes
-            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-                if (!Modifier.isPublic(((Class) iterator.next()).getModifiers())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        cached = (Class[]) list.toArray(new Class[list.size()]);
-        if (publicOnly) {
-            publicOnlyClassListCache.put(clazz, cached);
-        } else {
-            classListCache.put(clazz, cached);
-        }
-        return cached;
+        return (Class[]) list.toArray(new Class[list.size()]);
     }
 
     public static Class[] createInterfacesList(Class clazz, boolean publicOnly) {
@@ -89,9 +84,7 @@
             }
         }
 
-        Class[] ifaces = new Class[inum];
-        System.arraycopy(tmp, 0, ifaces, 0, inum);
-        return ifaces;
+        return trimmed(tmp, inum);
     }
 
     private static int addInterfaces(List list, int position, Class clazz) {
@@ -111,6 +104,34 @@
     }
 
     /**
+     * Returns a new array with the public classes of <code>classes</code>, in the same order.
+     * The given array is not modified, as it may be a cached one.
+     */
+    private static Class[] retainPublic(Class[] classes) {
+        Class[] tmp = new Class[classes.length];
+        int count = 0;
+        for (Class c : classes) {
+            if (Modifier.isPublic(c.getModifiers())) {
+                tmp[count++] = c;
+            }
+        }
+        return trimmed(tmp, count);
+    }
+
+    /**
+     * Returns the first <code>length</code> entries of <code>buffer</code>. The buffer itself is
+     * returned when it is already full, so callers must pass an array they own.
+     */
+    private static Class[] trimmed(Class[] buffer, int length) {
+        if (length == buffer.length) {
+            return buffer;
+        }
+        Class[] result = new Class[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
+    }
+
+    /**
      * Gets the most specific common type of all the objects in the array.
      * 
      * @param objects
@@ -161,20 +182,25 @@
                 return type;
             }
 
-            if (mustBeSubtypeOf.isAssignableFrom(type)) { // it has to be subtype of mustBeSubtypeOf
-                int j = 1;
-                for (; j < objects.length; j++) { // test all the other objects in the array
-                    if (!type.isInstance(objects[j])) {
-                        break; // one is not assignable - fail the type
-                    }
-                }
-                if (j == objects.length) {
-                    return type; // all objects matched, let's return that type
-                }
+            // it has to be subtype of mustBeSubtypeOf, and all the other objects must match
+            if (mustBeSubtypeOf.isAssignableFrom(type) && allInstancesOf(type, objects)) {
+                return type; // all objects matched, let's return that type
             }
         }
 
         return arrayType;
+    }
+
+    /**
+     * Tests all the objects after the first one, which supplied the candidate types.
+     */
+    private static boolean allInstancesOf(Class type, Object[] objects) {
+        for (int j = 1; j < objects.length; j++) {
+            if (!type.isInstance(objects[j])) {
+                return false; // one is not assignable - fail the type
+            }
+        }
+        return true;
     }
 
     /**
